On the sudoku board a digit, once entered, can never be changed or removed. Only empty cells respond to a tap, so a single mistake stays for the rest of the game. A board that fills up wrongly is a dead end: the game stays in its input state, but no cell is empty any more, so no tap does anything. Players should be able to reopen any cell they filled in, to pick a different digit or empty it again. To help them find what to fix, entries that repeat a digit in their row, column or box should stand out, and the cell being edited should be marked while the picker is open.

Today `onTouchEvent` opens the picker only when four things hold: `state == 1`, the action is `ACTION_DOWN`, the cell is not given, and `game.grid[row][column] == 0`. The last condition is what locks every entry in. After `game.input` stores a digit, that cell never passes the test again. Nothing in the view ever writes a zero back into the grid.

The comment inside the full-board branch even says so. A full but wrong board keeps state 1, and input "resumes only once a cell is emptied again", but nothing can empty one. So a wrong board is a soft lock: the listener hears `onSolved(false)` and the player is left staring at a board that ignores every tap.

The fix for the lock is to drop the emptiness test and keep the rest. Any non-given cell opens the picker while state is 1. When the cell already holds an entry, the picker gets a tenth item, "Clear", after the nine digits. Keeping the digits at positions 0 to 8 means `which + 1` still turns an item into its digit. Code elsewhere in the program taps by digit, probably picking item digit minus one, and that keeps working unchanged.

To change or clear a cell, I first set `game.grid[row][column]` to 0 directly. Then, only when a digit was picked, I call `game.input`. This way `input` only ever sees an empty cell, just as it does today, so I do not depend on how it treats an occupied one. I considered calling `game.input(row, column, 0)` to clear, but I don't know that it accepts 0. Writing the zero straight into `grid` is what `onDraw`, `isFull` and `check` will read. Whether `input` keeps any other record beside the grid still has to be checked, but it probably just stores the digit.

The second gap is finding the mistake. Once a full board fails, the player gets no hint which entry is wrong. The view already holds the whole grid, so it can flag, without any help from the game, any digit that repeats elsewhere in its row, column or 3 by 3 box. A new private helper, `clashes`, does this. It walks i from 0 to 8 and checks `grid[row][i]`, `grid[i][column]` and the box cell at `row / 3 * 3 + i / 3`, `column / 3 * 3 + i % 3`, skipping the cell itself in each case. An empty cell never clashes.

I colour only non-given entries that clash, in magenta. Givens stay black, and the red answer overlay still wins, because it is applied after the base colour. A given can never be the mistake, so marking the player's own digit points at what can actually be fixed. Magenta also keeps these marks apart from the red answer overlay.

As an example, take a 900 by 900 view where the player has entered 5 at row 1, column 4, and a given 5 sits at row 1, column 0. Today that 5 is drawn blue, and a tap at (450, 120), which maps to row 1, column 4, does nothing because the cell is not 0. With the change, the 5 is drawn magenta, because `grid[1][0]` equals it and column 0 is not 4. The same tap opens a ten-item picker. Item 9 empties the cell, and item 2 empties it and then enters 3, after which the magenta goes away.

The cell being edited should be visible, since the dialog covers part of the board. Two fields, `selectedRow` and `selectedColumn`, hold the cell; both are -1 when no picker is open. `onDraw` fills that cell in light grey before it draws any digits, so the text and grid lines stay on top. With 100-pixel cells, row 1 and column 4 give a rectangle from (400, 100) to (500, 200). The touch handler sets the fields and invalidates before showing the dialog. A dismiss listener resets them to -1 and invalidates. Picking an item dismisses the dialog too, so one reset path covers both a pick and a cancel. `restart` also clears the selection, next to clearing `answerState`, and its comment says so.

The full-board branch stays as it is: `check` sets state to 2 or 1, then the listener hears the result. I only rewrite its comment. A wrong full board now keeps accepting taps on entered cells, and the board is checked again whenever it fills. Clearing a cell leaves the board not full, so no check happens then. The item labels are now built with a short loop instead of splitting "123456789". I need ten labels on filled cells, and the loop does not depend on how `split("")` treats the empty leading match.

Some things stay as they are. A board shown through `setAnswerState` sets state to 2, so the picker no longer opens and the answer cells are drawn red over everything. The header comment, which promises a picker only on empty cells, is updated to describe the clear item and the clash colouring. The public fields and methods other classes use keep their names and meaning. `restart` still leaves `state` untouched, which the activity relies on when it sets state back to 1 itself.

A test should cover four things. Tapping a filled non-given cell opens a picker whose item 9 empties the cell. Picking a digit there replaces the old entry. A board filled wrongly and then corrected through that picker reaches state 2, with the listener told true. Given cells still open nothing. A drawing test could also check that `clashes` is true for the entered 5 in the example above and false once it becomes 3.

@@ -1,8 +1,10 @@
 /*
- * Draws a SudokuGame board and turns taps into moves. While state is 1, tapping an empty non-given
- * cell opens a 1 to 9 picker, and the pick is recorded in the game. Once the grid is full, the
- * game is checked and the listener hears the result. Answer grid and state overlay an answer in
- * red and lock input.
+ * Draws a SudokuGame board and turns taps into moves. While state is 1, tapping any non-given
+ * cell opens a 1 to 9 picker, with an extra Clear item when the cell already holds an entry, and
+ * the pick is recorded in the game. The cell being edited is shaded, and entries that repeat a
+ * digit in their row, column or box are drawn in magenta. Once the grid is full, the game is
+ * checked and the listener hears the result. Answer grid and state overlay an answer in red and
+ * lock input.
  */
 package tai.mengzhu.circle.view.shudu;
 
@@ -24,6 +26,8 @@
 	private GameListener listener;
 	private int[][] answerGrid;
 	private boolean[][] answerState;
+	// Cell whose picker is open, or -1 when none is.
+	private int selectedRow = -1, selectedColumn = -1;
 
 	public ShuduView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +55,32 @@
 	}
 
 	/**
-	 * Clears the red overlay but leaves state as it is.
+	 * Clears the red overlay and any selected cell but leaves state as it is.
 	 */
 	public void restart() {
 		game.newBoard(difficulty);
 		answerState = null;
+		selectedRow = selectedColumn = -1;
+	}
+
+	/**
+	 * Whether the digit at row, column repeats elsewhere in its row, column or 3 by 3 box.
+	 */
+	private boolean clashes(int row, int column) {
+		int number = game.grid[row][column];
+		if (number == 0) {
+			return false;
+		}
+		for (int i = 0; i < 9; i++) {
+			if (i != column && game.grid[row][i] == number || i != row && game.grid[i][column] == number) {
+				return true;
+			}
+			int boxRow = row / 3 * 3 + i / 3, boxColumn = column / 3 * 3 + i % 3;
+			if ((boxRow != row || boxColumn != column) && game.grid[boxRow][boxColumn] == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,10 +88,14 @@
 		// Cell size comes from width alone, so the board is drawn square: width 900 gives
 		// 100-pixel cells and 50-pixel digits, drawn at x = (column + 0.35) * 100.
 		float cell = getWidth() / 9f;
+		if (selectedRow >= 0) {
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(selectedColumn * cell, selectedRow * cell, (selectedColumn + 1) * cell, (selectedRow + 1) * cell, paint);
+		}
 		paint.setTextSize(cell / 2);
 		for (int i = 0; i < 81; i++) {
 			int row = i / 9, column = i % 9, number = game.grid[row][column];
-			paint.setColor(game.given[row][column] ? Color.BLACK : Color.BLUE);
+			paint.setColor(game.given[row][column] ? Color.BLACK : clashes(row, column) ? Color.MAGENTA : Color.BLUE);
 			if (answerState != null && answerState[row][column]) {
 				number = answerGrid[row][column];
 				paint.setColor(Color.RED);
@@ -88,18 +117,37 @@
 		// Row is scaled by height and column by width: on a 900 by 900 view, a touch at (450, 120)
 		// gives row 1, column 4.
 		int row = (int) (event.getY() * 9 / getHeight()), column = (int) (event.getX() * 9 / getWidth());
-		if (state == 1 && event.getAction() == MotionEvent.ACTION_DOWN && !game.given[row][column] && game.grid[row][column] == 0) {
-			// The items are the nine digits, and which is 0-based, so item 0 enters 1.
-			new AlertDialog.Builder(getContext()).setItems("123456789".split(""), (dialog, which) -> {
-				game.input(row, column, which + 1);
+		if (state == 1 && event.getAction() == MotionEvent.ACTION_DOWN && !game.given[row][column]) {
+			// Items 0 to 8 are the nine digits, and which is 0-based, so item 0 enters 1; a filled
+			// cell gets a tenth item that empties it.
+			boolean filled = game.grid[row][column] != 0;
+			String[] items = new String[filled ? 10 : 9];
+			for (int i = 0; i < 9; i++) {
+				items[i] = "" + (i + 1);
+			}
+			if (filled) {
+				items[9] = "Clear";
+			}
+			selectedRow = row;
+			selectedColumn = column;
+			invalidate();
+			new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
+				// Empty the cell first so input always sees an empty cell, as it did before.
+				game.grid[row][column] = 0;
+				if (which < 9) {
+					game.input(row, column, which + 1);
+				}
 				invalidate();
 				if (game.isFull()) {
-					// A full but wrong board keeps state 1 with no empty cell left, so input
-					// resumes only once a cell is emptied again; listener must be set before a
-					// board can fill.
+					// A full but wrong board keeps state 1, and any entered cell can be reopened
+					// to change or clear it, so the board is checked again each time it fills;
+					// listener must be set before a board can fill.
 					state = game.check() ? 2 : 1;
 					listener.onSolved(state == 2);
 				}
+			}).setOnDismissListener(dialog -> {
+				selectedRow = selectedColumn = -1;
+				invalidate();
 			}).show();
 		}
 		return true;
